On the legal documents screen, a request to open a document can arrive just after the user has switched to another app, because events are still collected while the screen is stopped. The fragment tries to navigate at that moment anyway, when navigation can be ignored or blocked, so the document never opens and the user has to ask again. Such a document should open when the user comes back to the screen. If several were requested in the meantime, only the latest should open. A request must not outlive the view it was made in. Opening a document on a visible screen must work as it does now.

The collector for `viewModel.eventFlow` sits in a `LaunchedEffect`, so it lives as long as the composition. The composition is tied to the fragment's view, not to its started state. When the user presses Home, the fragment stops but its view remains, and the effect keeps running. An `OpenDocument` event that arrives then goes straight into `handleOutputEvent`, which calls `navigate` without asking whether the fragment can navigate at all. The view model probably emits the event after some asynchronous work, so a gap between the tap and the event is realistic.

What happens to that call depends on the kind of destination behind `ExternalDestination.OpenUrl`, which still has to be checked. If it is a fragment destination, the navigation library ignores the request once the fragment manager has saved its state. If it is an activity destination, recent Android versions may block the start from the background. In both cases the event is already consumed and nothing remembers it, so the user returns to an unchanged list.

The obvious alternative is to collect only while the fragment is started, for example with `repeatOnLifecycle`. That is only correct if `eventFlow` buffers events while nobody collects. If it is a shared flow without replay, an event emitted during the stop would be lost just as it is now, only earlier. Suspending the collector until the next start has a similar weakness, because it pushes the waiting back into the flow. I prefer to keep the collector running and to let the fragment hold the document, because this works for either kind of flow and leaves the view model's contract alone.

For the condition I use the fragment's own `isStateSaved`. It is true from the moment the fragment manager stops and false again before `onStart` runs, which makes it match the period in which a fragment transaction would be refused. If it is true, `handleOutputEvent` stores the event in `pendingDocument`. Otherwise it calls `openDocument`, which contains the same `navigate` call as before. `onStart` takes the stored event, clears the field first and then opens the document, so a later stop and start cannot open it twice.

Suppose the user asks for the terms, leaves the app, and the event arrives while the fragment is stopped. At present `navigate` runs at once and the terms may never appear. With the new code, `pendingDocument` holds the terms event, and the next `onStart` navigates to its `url`. If a privacy policy event follows the terms event during the same stop, the field is overwritten and only the privacy policy opens. Opening both would put one document on top of the other, and the latest request is the best guess at what the user wants. An event that arrives on a visible screen finds `isStateSaved` false and navigates immediately, as today.

The field belongs to the fragment, which can outlive its view on the back stack. Without further care, a document held for one view could open when a later view starts, long after the request. I therefore clear the field in `onDestroyView`. The view lifecycle has already been destroyed by then, so the composition is disposed and no collector can fill the field again. One limit remains: if the activity is recreated while it is in the background, the held document is lost. Instance state does not help much, because it is normally saved around the stop, before the event arrives.

Two lambda classes elsewhere in the program cast to `LegalDocumentsFragment`, so the class and `handleOutputEvent` keep their names and signatures. A fragment test should move the fragment to the created state, emit one event, and check that no navigation happens until it is started again and that exactly one happens then. Further cases should cover two events during one stop, a second stop and start without a new event, a view destroyed while a document is held, and immediate navigation in the resumed state.

@@ -2,7 +2,8 @@
  * Hosts the legal documents screen in a Compose view and turns the view model's OpenDocument
  * events into navigation to an external URL. Screen actions and error acknowledgements go back to
  * the view model, which is told once that the screen appeared and streams events that are
- * collected while the composition lives.
+ * collected while the composition lives. A document requested while the fragment is stopped is
+ * held back and opened when the fragment starts again.
  */
 package cz.ixlatia.app.ui.legal
 
@@ -37,6 +38,8 @@
                 }
 
                 LaunchedEffect(viewModel) {
+                    // Collecting goes on while the fragment is stopped, when it cannot navigate.
+                    // handleOutputEvent then holds the document back for onStart.
                     viewModel.eventFlow.collect(this@LegalDocumentsFragment::handleOutputEvent)
                 }
 
@@ -48,18 +51,46 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        val document = pendingDocument ?: return
+        // Cleared first, so that another stop and start does not open the document again.
+        pendingDocument = null
+        openDocument(document)
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the view it was made in; a later view must not act on it.
+        pendingDocument = null
+        super.onDestroyView()
+    }
+
     /**
      * Lazy Koin delegate, first resolved inside the composition.
      */
     private val viewModel: EffectHandler2 by viewModel()
 
+    /**
+     * The latest document requested while the fragment was stopped, or null if there is none.
+     * Only one is kept, so that returning to the screen never opens several documents at once.
+     */
+    private var pendingDocument: DocumentEvent.OpenDocument? = null
+
     private fun handleOutputEvent(event: DocumentEvent) {
         when (event) {
             is DocumentEvent.OpenDocument -> {
-                NavHostFragment.findNavController(this).navigate(
-                    ExternalDestination.OpenUrl(event.url),
-                )
+                if (isStateSaved) {
+                    pendingDocument = event
+                } else {
+                    openDocument(event)
+                }
             }
         }
     }
+
+    private fun openDocument(document: DocumentEvent.OpenDocument) {
+        NavHostFragment.findNavController(this).navigate(
+            ExternalDestination.OpenUrl(document.url),
+        )
+    }
 }
